The splash screen holds the user for a fixed three seconds. A key press does nothing, a tap on a touch screen does nothing, and nothing on screen shows how long the wait will last. On phones where the splash is purely decorative this feels like a hang. When the splash runs on its timer, any key or tap should dismiss it right away, with the same effect as the timeout expiring. While it waits, it should show how much of the wait has passed and tell the user that a key press continues. When the application has turned the timeout off to hold the splash, that behaviour must not change.

Today the animation thread sits in `run`. It waits on `lock` for 200 ms per pass and finishes when `stopRequested` is set, when it is interrupted, or when at least 3000 ms have passed since `startTime` while `timeoutEnabled` is true. On finishing it sets `stopRequested` itself. `keyPressed`, `keyReleased` and `keyRepeated` are empty bodies. The user therefore has no influence at all. The only ways out are the fixed timer or the controller, which sets `stopRequested`, notifies `lock` and joins the thread.

The fix is to let user input produce the same outcome as the timer: `stopRequested` becomes true and the waiting thread is woken. I want exactly that end state and no new one. The controller's shutdown sequence probably only checks `stopRequested` before deciding whether to notify and join. A skip that leaves the flag set looks to it like an expired timeout, and that path already exists. I do not add a separate "skipped" flag, because the controller would not know to look at it.

I put the stopping logic in one small private static helper. `keyPressed` and a new `pointerPressed` override both call it. The helper copies `lock` into a local and returns if it is null, because `releaseImages` sets `lock` to null, and a late key event after teardown must not throw. Under the lock it sets `stopRequested` and calls `notify` only if the flag is still false. So repeated presses, or a press after the controller has already stopped the splash, do nothing. The notify matters: without it the thread would only notice the flag when its current 200 ms wait ends.

The constructor passes `true` to `GameCanvas`, which suppresses key events for the game keys. Up, down, left, right and fire, and on many phones the centre select key, never reach `keyPressed`. Overriding `keyPressed` alone would make the centre key, the one people press most, do nothing. So inside the loop, after the wait, I also poll `getKeyStates()` and treat any non-zero latched state as a skip. `getKeyStates` belongs to the `GameCanvas` class the file already extends. I gate it on `isShown()` so an off-screen canvas is not polled. I poll after the wait rather than before it, so a key pressed during the 200 ms wait is seen on that same pass and not one pass later.

`timeoutEnabled` is public and static. The application probably sets it to false when it wants the splash to stay up until its own start-up work is done and then stops it from outside. If a key press could end the splash in that mode, the user could drop out of the splash before the application is ready. So skipping works only while `timeoutEnabled` is true, both in the helper and in the polling branch of the loop. With the timeout off, the behaviour is exactly as it is now.

For feedback I draw a thin progress bar below the animation frame, plus a one-line hint under it. The bar is outlined in the separator grey, `0x989a9d`, which is already used for the line under the logo. Its fill uses the first entry of `colors`. That table is already in the file, and its comment says only its length is read, which would become false. I reword the comment to say what the first entry is now for. I leave the delay table and its comment alone because nothing about timing changes.

The bar needs the same 3000 ms the loop compares against. With two copies of that literal the bar and the timeout could drift apart, so I add a private constant and use it in both places. The margin, bar height and hint text also become private constants next to it. None of these is visible outside the class, and every public name stays as it is.

Filling works like this. Elapsed time is the current time minus `startTime`, clamped to between zero and the timeout. The filled width is the bar width times elapsed, divided by the timeout, computed in `long` before the cast back to `int`. On a 240-pixel-wide screen with a 20-pixel margin the bar is 200 pixels wide. At 1500 ms elapsed it is 200 * 1500 / 3000 = 100 pixels filled. At 3600 ms elapsed the clamp gives exactly 200 and not 240. With a negative elapsed value, which cannot normally happen because `startTime` is set when the class loads, the clamp gives zero.

The vertical position comes from the current frame. I take `animY` plus that frame's height plus a small gap. This must be computed before `frameIndex` advances at the end of `drawFrame`, so I place the new drawing right after the frame is drawn into the buffer and before the buffer is copied to the screen. If the screen is narrower than twice the margin, the bar width would be zero or negative, so the bar is skipped, but the hint is still drawn. The hint uses the small system font, centred horizontally, and appears only while the splash can still be skipped: `timeoutEnabled` true and `stopRequested` false. The last frame painted after a stop therefore does not invite a press that would no longer do anything. Using `Font` needs its import.

I considered running the progress display off `duration`, which `setup` sets to 250 and `getDuration` returns. But its meaning for callers is not defined in this class, and it does not match the 3000 ms the loop actually uses. Tying the bar to it would show the wrong progress. I leave `duration` and `getDuration` untouched.

Here is what the two input paths do. Today, pressing the select key one second in does nothing, and the splash ends on the first pass at or after 3000 ms. After the change, a key that reaches `keyPressed`, or a tap, sets the flag and notifies. The thread wakes at once, sees `stopRequested`, leaves the loop and paints once more without the hint. A suppressed game key, such as fire, is caught by the poll after the current wait, so the splash ends within about 200 ms. With `timeoutEnabled` false, both presses are ignored, and neither bar nor hint is drawn, as now.

One thing still to check is what happens afterwards. The thread may make its final `repaintFrame` call at about the time the controller, seeing `stopRequested` already true, probably skips the join and calls `releaseImages`. That overlap already exists when the timer expires, and `drawFrame` reloads missing images when `logo` or `frames` is null, so a skip adds no new hazard. Still, it is worth a look on a device.

A test should pin down these points. A call to `keyPressed` while `timeoutEnabled` is true sets `stopRequested` and ends `run` well before 3000 ms. The same call with `timeoutEnabled` false leaves the flag false. `keyPressed` after `releaseImages` does not throw. The bar fill is half the bar width at half the timeout and never more than the full bar width. The controller's stop sequence still works when the user skipped first.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -19,13 +20,20 @@
     private Display display;
     // Start timestamp for the splash timeout
     private static long startTime = System.currentTimeMillis();
+    // Time after which the splash closes on its own (when timeoutEnabled)
+    private static final long SPLASH_TIMEOUT = 3000;
+    // Progress bar geometry
+    private static final int BAR_MARGIN = 20;
+    private static final int BAR_HEIGHT = 4;
+    // Hint shown below the animation while the splash can be skipped
+    private static final String SKIP_HINT = "Press any key to continue";
 
     private static Image logo;
     private static Image animSheet;
     private static Image[] frames;
     private static Image buffer;
 
-    // Colour table; only its length is read
+    // Colour table; the first entry fills the progress bar
     private static final int[] colors = { 0xf9139b, 0xf9139b, 0xf9139b,
 	    0xf9139b, 0xf9139b };
     // Delay table; only its length is read
@@ -70,8 +78,13 @@
 			done = true;
 		    }
 
+		    // Game keys are suppressed from keyPressed, so poll them
+		    boolean keyHit = timeoutEnabled && isShown()
+			    && getKeyStates() != 0;
+
 		    if (stopRequested
-			    || (System.currentTimeMillis() - startTime) >= 3000
+			    || keyHit
+			    || (System.currentTimeMillis() - startTime) >= SPLASH_TIMEOUT
 				    && timeoutEnabled) {
 			done = true;
 		    }
@@ -91,7 +104,18 @@
 	repaintFrame();
     }
 
+    /**
+     * Any key that reaches the canvas dismisses a timed splash screen
+     */
     public final void keyPressed(int keyCode) {
+	requestStop();
+    }
+
+    /**
+     * A tap on touch devices dismisses a timed splash screen
+     */
+    public final void pointerPressed(int x, int y) {
+	requestStop();
     }
 
     public final void keyReleased(int keyCode) {
@@ -112,6 +136,25 @@
      */
     public static int getDuration() {
 	return duration;
+    }
+
+    /**
+     * Ask the animation thread to finish early, as if the timeout had
+     * expired. Does nothing while the timeout is disabled, once the splash
+     * has already been stopped, or after its resources were released.
+     */
+    private static void requestStop() {
+	if (!timeoutEnabled)
+	    return;
+	Object l = lock;
+	if (l == null)
+	    return;
+	synchronized (l) {
+	    if (!stopRequested) {
+		stopRequested = true;
+		l.notify();
+	    }
+	}
     }
 
     /**
@@ -177,6 +220,29 @@
 	frameX = (short) (scrWidth - SplashCanvas.frames[frameIndex].getWidth() >> 1);
 	// Draw current animation frame
 	bufferGraphics.drawImage(SplashCanvas.frames[frameIndex], frameX, animY, Graphics.TOP | Graphics.LEFT);
+	if (timeoutEnabled && !stopRequested) {
+	    int barY = animY + SplashCanvas.frames[frameIndex].getHeight() + 12;
+	    int barWidth = scrWidth - 2 * BAR_MARGIN;
+	    if (barWidth > 0) {
+		// Draw progress towards the splash timeout
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
+		    elapsed = 0;
+		if (elapsed > SPLASH_TIMEOUT)
+		    elapsed = SPLASH_TIMEOUT;
+		int filled = (int) (barWidth * elapsed / SPLASH_TIMEOUT);
+		bufferGraphics.setColor(colors[0]);
+		bufferGraphics.fillRect(BAR_MARGIN, barY, filled, BAR_HEIGHT);
+		bufferGraphics.setColor(0x989a9d);
+		bufferGraphics.drawRect(BAR_MARGIN, barY, barWidth - 1, BAR_HEIGHT - 1);
+		barY += BAR_HEIGHT;
+	    }
+	    // Tell the user the splash can be skipped
+	    Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	    bufferGraphics.setFont(hintFont);
+	    bufferGraphics.setColor(0x989a9d);
+	    bufferGraphics.drawString(SKIP_HINT, scrWidth >> 1, barY + 8, Graphics.TOP | Graphics.HCENTER);
+	}
 	// Draw the buffer
 	g.drawImage(buffer, 0, 0, 20);
 	// Advance to next frame
